Choosing a card in an open whist position first rebuilds the whole position: the unseen cards, the remaining open hand, the trick tallies, the per-seat Fact records, our position in the current trick and OutCards. All of that runs inside a helper's constructor, fused with the card choice. There is no way to get the rebuilt position without also running the discard search and the random pick, and the long block is hard to follow in steps. I want the rebuild split into clear stages and usable on its own, with the card that calculate returns unchanged.

Today calculate does nothing but construct a Calculate and read its public result field. All the work sits in that constructor. It refreshes Kz and contractLevel from Contract, rebuilds S, SS and SX, clears Trk and reseeds the unknown seat's Fact from KnownDiscard. It then replays every finished trick in TT, sets N0, works out Hand0 from E1 and E2, replays the cards already on the current trick, trims Fact to SX and builds OutCards. Last it runs select when GoOn allows and stores Rand's card. A constructor that plays a hand of cards and leaves its answer in a field is an odd shape. The class comment has to say so outright ("Does the whole computation in its constructor"), and the calculate comment has to explain that the card is computed while the object is built.

The weak point is the coupling. The rebuild is deterministic and only reads the initiate inputs, TT and the current trick. The choice behind it is the expensive part. The file header says that choice builds candidate discard pairs, scores every candidate card against each pair with LookOverPlay and narrows down to Ee. Because the two are fused in one block, nobody can ask for the rebuilt position (SX, SS, Trk, Fact, N0, Hand0, OutCards) without paying for the full search and a random pick. A test that only wants to check how a position is reconstructed has the same problem. It also means Ee gets overwritten as a side effect of merely looking.

The block does have natural seams, and its comments already mark them. There is a reset from the initiate inputs. There is a replay of finished tricks that ends with N0. There is the placement of the current trick: E1, E2, Hand0 and the partial Conclusion, followed by the Fact trim. There is the OutCards step. And there is the choice. I want each seam to become a named step, so the order is explicit rather than implied by position in one long method.

I keep Calculate as a small helper object rather than moving everything onto the fragment. Select and GenerateSnosArray in the same file already follow that pattern: a helper holding mFragment, with a method doing the work. Conclusion already lives inside Calculate and reads mFragment, so it stays untouched. The constructor now only stores the fragment. A rebuild method runs resetState, replayFinishedTricks, placeCurrentTrick and buildOutCards in that order. A choose method holds the GoOn check, select and Rand. The public result field disappears. The class is private, so nothing outside can have read it.

The other option would be to give calculate a flag that skips the choice. I reject it because the call would return a meaningless card when the choice is skipped. A separate public entry point that returns nothing is honest about what it does. So calculate becomes construct, rebuild, choose, and a new public method runs only the rebuild. Its Javadoc lists which inherited state it leaves describing the position, and says that Ee is left alone. Every step the rebuild calls is shown in those steps, and none of them assigns Ee.

The order of the steps matters and must not shift. Kz has to be set before any Conclusion call, because Conclusion compares each off-suit card with Kz when it adds to Fact. Fact[playerIndex] has to be replaced with KnownDiscard before the replay, so suits the unknown seat shows out of accumulate on top of the known discard. The retain against SX has to run after both replays, so played cards fall out. OutCards reads SX and SS after all removals and reads Hand0, E1 and E2 from the current trick. Splitting the body where its own comments already separate these phases keeps every assignment in its original relative position.

N0 depends only on TT.size(), so it moves into replayFinishedTricks together with the loop that consumes TT. Nothing between the loop and the old N0 line read or wrote N0. E1 and E2 move into placeCurrentTrick, the only step that needs the Trick argument. The Fact retain ends placeCurrentTrick, because it trims what the replays left behind. buildOutCards keeps its explanatory comment as its Javadoc.

Take a position with three finished tricks where the right-hand player has led and E2 is Card.NONE. Under the present lines, calculate resets the sets and replays three tricks. That makes N0 10 - 3 = 7, Hand0 2, and Conclusion(trick, 1) drops E1 from SX and SS. Then select runs, and only then does Rand's card come back. Under the new lines calculate performs exactly those assignments in the same order and returns the same card. The new rebuild-only call performs the same assignments and stops: N0 is 7, Hand0 is 2, Sut is E1's suit and OutCards is SX plus SS plus E1, with no search and Ee as before.

When leading, E1 is Card.NONE. Hand0 becomes 1, Sut becomes Suit.NONE, no partial Conclusion runs, and OutCards takes E1, which is Card.NONE, as before. When sitting third with More ranking E2 over E1, OutCards takes E2. Both cases sit unchanged inside buildOutCards and placeCurrentTrick.

Calling the rebuild first and then calculate must give the same card as calling calculate alone. resetState replaces S, SS and SX from S0 and initialOpponentCards and zeroes Trk, so no tally doubles. The Fact records of seats other than playerIndex are only ever added to from the same replayed tricks, so repeating the replay adds nothing new. Hand0 is recomputed from the current trick every time. Contract is still read at the start of every rebuild, so both entry points fail while initiate has not run. I reword the comment that used to say only calculate fails.

The comments that speak of "each calculate" now have to name the new entry point too: the file header, the initialOpponentCards field, the Contract field and the line in initiate. Otherwise they would wrongly suggest the state is rebuilt only on a card choice. The Calculate class comment is rewritten to describe the two parts instead of the constructor. The calculate comment keeps its point that initiate must come first, now tied to the rebuild.

Nothing a caller passes changes. The program builds this fragment, calls initiate with the cards, the open seat's cards, the contract, the seat and the known discard, and then calls calculate with the current trick. Both signatures stay as they are, and the returned card comes from the same sequence of state changes. The other calculate overload that the program uses, with two arguments, belongs to a different fragment and is untouched here.

A test should pin down a few things. First, calculate returns the same card as before for a small fixed deal. Second, for that deal the rebuild-only call leaves N0, Hand0, Trk and OutCards at the values worked out above while Ee keeps whatever it held. Third, calling the rebuild twice in a row leaves Trk the same, not doubled. A further case can cover sitting third with E2 outranking E1, to check that OutCards holds E2 and not E1.

@@ -5,7 +5,8 @@
  * already on the current trick to rebuild the unseen set SX, the trick tallies in Trk and the
  * per-seat Fact records. When GoOn allows, Select builds candidate discard pairs through
  * GenerateSnosArray, scores each candidate card against each pair with LookOverPlay, narrows the
- * choice and stores it in Ee, and Rand supplies the returned card.
+ * choice and stores it in Ee, and Rand supplies the returned card. rebuildPosition runs the same
+ * rebuild alone and leaves that state in place without choosing a card.
  */
 package com.fendezo.core.library;
 
@@ -29,8 +30,8 @@
 public class FragmentPlayWhistOpen extends FragmentPlay {
 
     /**
-     * Cards of the other open hand as given to initiate; each calculate copies them into SS before
-     * replaying tricks.
+     * Cards of the other open hand as given to initiate; each calculate or rebuildPosition call
+     * copies them into SS before replaying tricks.
      */
     final CardSet initialOpponentCards = new CardSet();
     /**
@@ -57,7 +58,7 @@
     final double[] SnosBonus = new double[10];
     /**
      * Set by initiate; Calculate reads its trump into Kz and its level into contractLevel, so
-     * initiate must run before calculate.
+     * initiate must run before calculate or rebuildPosition.
      */
     Bid Contract;
     int contractLevel;
@@ -94,13 +95,38 @@
     }
 
     /**
-     * Does the whole computation in its constructor: resets derived state from the initiate
-     * inputs, replays finished and current tricks, builds OutCards, runs select when GoOn allows
-     * and stores Rand's card in result.
+     * Runs one calculation in two parts: rebuild resets derived state from the initiate inputs,
+     * replays finished and current tricks and builds OutCards; choose runs select when GoOn
+     * allows and returns Rand's card. rebuildPosition uses only the first part.
      */
     private static final class Calculate {
         private final FragmentPlayWhistOpen mFragment;
-        public final Card result;
+
+        Calculate(FragmentPlayWhistOpen mFragment) {
+            this.mFragment = mFragment;
+        }
+
+        /**
+         * Rebuilds S, SS, SX, Trk, Fact, N0, Hand0, E1, E2, Sut and OutCards for the given current
+         * trick, in the order the later steps rely on.
+         */
+        void rebuild(Trick trick) {
+            resetState();
+            replayFinishedTricks();
+            placeCurrentTrick(trick);
+            buildOutCards();
+        }
+
+        /**
+         * Picks the card for the rebuilt position: select runs only when GoOn allows, and the
+         * card comes from Rand either way.
+         */
+        Card choose() {
+            if (mFragment.GoOn()) {
+                mFragment.select();
+            }
+            return mFragment.Rand();
+        }
 
         /**
          * Applies the first count cards of a trick: drops them from SX and SS, drops the first own
@@ -152,11 +178,12 @@
             }
         }
 
-        public Calculate(FragmentPlayWhistOpen mFragment, Trick trick) {
-            this.mFragment = mFragment;
-
-            // Refreshed from Contract on every call, so calculate fails while Contract is still
-            // null.
+        /**
+         * Resets the derived state from the initiate inputs before any trick is replayed.
+         */
+        private void resetState() {
+            // Refreshed from Contract on every rebuild, so calculate and rebuildPosition fail while
+            // Contract is still null.
             mFragment.Kz = mFragment.Contract.trump;
             mFragment.contractLevel = mFragment.Contract.level;
 
@@ -173,13 +200,26 @@
             // The known discard seeds Fact for the unknown seat; it is trimmed to SX after the
             // replay.
             mFragment.Fact[mFragment.playerIndex].replace(mFragment.KnownDiscard);
-
+        }
+
+        /**
+         * Replays every finished trick in TT as a full trick and sets N0 to the tricks still to
+         * play.
+         */
+        private void replayFinishedTricks() {
             for (int k = 0; k < mFragment.TT.size(); k++) {
                 Conclusion(mFragment.TT.get(k), 3);
             }
 
             // Tricks not yet finished: with 3 finished tricks N0 is 7.
             mFragment.N0 = 10 - mFragment.TT.size();
+        }
+
+        /**
+         * Takes E1, E2 and Hand0 from the current trick, replays the cards already on it and trims
+         * the unknown seat's Fact to what is still unseen.
+         */
+        private void placeCurrentTrick(Trick trick) {
             mFragment.E1 = trick.turn1();
             mFragment.E2 = trick.turn2();
 
@@ -207,9 +247,13 @@
             // Drops from the unknown seat's Fact anything no longer in SX, such as cards
             // Conclusion removed as played.
             mFragment.Fact[mFragment.playerIndex].retain(mFragment.SX);
-
-            // OutCards is every card outside S plus one table card: E2 when sitting third and More
-            // ranks E2 over E1, otherwise E1, which is Card.NONE when leading.
+        }
+
+        /**
+         * OutCards is every card outside S plus one table card: E2 when sitting third and More
+         * ranks E2 over E1, otherwise E1, which is Card.NONE when leading.
+         */
+        private void buildOutCards() {
             mFragment.OutCards.replace(mFragment.SX, mFragment.SS);
 
             if (mFragment.Hand0 == 3 && mFragment.More(mFragment.E2, mFragment.E1)) {
@@ -218,19 +262,25 @@
                 mFragment.OutCards.add(mFragment.E1);
             }
 
-            // select runs only when GoOn allows; result comes from Rand either way.
-            if (mFragment.GoOn()) {
-                mFragment.select();
-            }
-
-            result = mFragment.Rand();
         }
     }
 
     public Card calculate(Trick trick) {
-        // The card is computed while Calculate is constructed; initiate must have been called
-        // first because Contract is read at once.
-        return new Calculate(this, trick).result;
+        // initiate must have been called first because Contract is read at once by the rebuild.
+        Calculate calculation = new Calculate(this);
+        calculation.rebuild(trick);
+        return calculation.choose();
+    }
+
+    /**
+     * Rebuilds the open-hand state for the given current trick exactly as calculate does, without
+     * running select or Rand, so S, SS, SX, Trk, Fact, N0, Hand0 and OutCards describe the position
+     * and Ee is left as it was.
+     *
+     * @param trick the current trick, holding the cards already played to it
+     */
+    public void rebuildPosition(Trick trick) {
+        new Calculate(this).rebuild(trick);
     }
 
 
@@ -248,7 +298,8 @@
      * @param knownDiscard       discard cards already known
      */
     public void initiate(CardSet contract, CardSet initialOpponents, Bid bid, int playerIndex, CardSet knownDiscard) {
-        // Only stores inputs; S, SS and SX are rebuilt from them on the next calculate.
+        // Only stores inputs; S, SS and SX are rebuilt from them on the next calculate or
+        // rebuildPosition.
         this.S0.replace(contract);
         this.initialOpponentCards.replace(initialOpponents);
         this.Contract = bid;
